On the invoices screen, nothing stops a second decision on an invoice while the first is still being sent. A double tap on approve sends the approval twice. Tapping approve and then reject sends both, so the outcome depends on which request the server handles last. While an approve or reject request for an invoice is running, further approve or reject taps on that same invoice should be ignored. Other invoices must stay usable meanwhile, and once the request ends, however it ends, the invoice must accept a decision again.

Kinds 1 and 3 each take the clicked invoice, build a fresh result handler of kind 0 or 2, and launch a coroutine in the view model's scope straight away. Neither branch asks whether something is already under way for that invoice. The coroutine lives as long as its request does, and during that time every further tap starts another one. Approving and rejecting are opposite decisions about the same invoice, so this is worse than wasted traffic: two contradictory requests can be on their way at once, and the user gets a separate toast for each result.

Take an invoice whose id is 42. Under the present lines, approve followed quickly by reject runs the kind 1 branch and then the kind 3 branch, so both approveInvoiceAction and RejectInvoker are called with 42. With the check in place, the approve tap records 42 and launches; the reject tap finds 42 already recorded and returns before it builds a result handler or launches anything. A tap on invoice 43 in the same moment records its own id and goes out normally.

The record of running requests has to be shared between handlers. InvoicesFragment builds its list adapter with one handler of kind 1 and a separate one of kind 3, so a field on the instance would catch a double tap on approve but miss approve followed by reject, which is the more harmful case. Keeping the set in the companion object covers both. It also covers a fragment that is recreated while a request survives in the view model's scope, since the new fragment's handlers consult the same set. The constructor stays as it is, so the existing calls with kinds 1, 3 and 4 still compile.

I considered cancelling the earlier request and letting the latest tap win. That looks friendlier, but cancelling a coroutine does not take back a request that may already have reached the server, so an approval could stand while the screen reports only the rejection. Letting the first decision run to its end is the only rule that keeps the toast honest. A single flag for the whole screen would be simpler still, but it would block decisions on unrelated invoices for no reason, so I key the check on the invoice id.

Releasing the id is the part that can go wrong, because an id left behind would make that invoice unresponsive for the rest of the process. A finally block inside the coroutine would cover success and exceptions, but not a coroutine cancelled before its body starts, which is what happens if the scope is already cancelled. I therefore release through invokeOnCompletion on the job, which fires on success, failure and cancellation, and fires at once if the job is already finished. The id is added before the launch, so a request that finishes immediately cannot be recorded after its own release.

That completion callback runs on whichever thread completes the job. It is probably the main thread here, but I do not want the set to depend on how the request is written inside, so I wrap it with Collections.synchronizedSet. The check uses the Boolean that add returns, so testing and recording are one step rather than a contains followed by an add. The element type is Any?, because the set only needs equality on the id and has no reason to care about its type.

Both branches now need the same sequence of check, result handler, launch and release, so I put it in one private function that takes the invoice, the kind for the result handler and the request itself as a suspending lambda. Repeating the sequence in each branch would leave two places where the release could be forgotten. The branches keep what really differs: kind 1 calls approveInvoiceAction and reports through kind 0, kind 3 runs RejectInvoker and reports through kind 2. The launch still uses the view model's scope, so a request still outlives the fragment.

An ignored tap is silent. The user already gets a toast when the running request reports, and a further message would need new text. One assumption still has to be checked: approveInvoiceAction and RejectInvoker's run should suspend until their request is finished. They probably do, given that they are called inside a launched coroutine; if either returned early, the id would be released too soon. A request that never returns would hold its invoice until the scope is cancelled.

A test should hold the first request open and pin down four things: a second approve on the same id sends nothing, a reject on the same id sends nothing, a decision on another id goes out, and the first id is accepted again after its request ends. The last point deserves separate cases for an error result and for a cancelled scope. Since the set is shared across the process, each test should let its requests finish or cancel them, so that no id leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Single callback type for the invoices screen whose behaviour depends on kind. Kinds 1 and 3 take
  * a clicked invoice and launch an approve or reject request in the view model's scope. Each
- * request gets a new handler of kind 0 or 2, which turns the repository result into a toast. Any
- * other kind logs a refresh error and shows a failure toast.
+ * request gets a new handler of kind 0 or 2, which turns the repository result into a toast. A
+ * click on an invoice whose earlier request is still running is ignored, whichever of the two
+ * decisions it asks for. Any other kind logs a refresh error and shows a failure toast.
  */
 package app.invoices
 
@@ -14,6 +15,8 @@
 import app.repository.ErrorResult
 import app.repository.RepositoryResult
 import app.repository.SuccessResult
+
+import java.util.Collections
 
 import kotlinx.coroutines.launch
 import uz.smartpay.merchant.R
@@ -44,14 +47,9 @@
             1 -> {
                 val invoice = value as InvoiceEntity
                 val viewModel = fragment.viewModel
-                // The result comes back through a kind 0 handler, so the isAdded check runs again
-                // when it arrives.
-                val onResult = InvoicesActionHandler(fragment, 0)
-                val invoiceId = invoice.invoiceId
-                // Launched in the view model's scope, so the request keeps running if the fragment
-                // goes away; only the toast is skipped.
-                viewModel.viewModelScope.launch {
-                    approveInvoiceAction(onResult, viewModel, invoiceId)
+                // The result comes back through a kind 0 handler.
+                launchDecision(invoice, resultKind = 0) { onResult ->
+                    approveInvoiceAction(onResult, viewModel, invoice.invoiceId)
                 }
             }
             2 -> {
@@ -69,10 +67,8 @@
                 val viewModel = fragment.viewModel
                 // Same pattern as approve, but RejectInvoker makes the request and a kind 2
                 // handler reports the result.
-                val onResult = InvoicesActionHandler(fragment, 2)
-                val invoiceId = invoice.invoiceId
-                viewModel.viewModelScope.launch {
-                    RejectInvoker(onResult, viewModel, invoiceId).run()
+                launchDecision(invoice, resultKind = 2) { onResult ->
+                    RejectInvoker(onResult, viewModel, invoice.invoiceId).run()
                 }
             }
             else -> {
@@ -83,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Sends one approve or reject [request] for [invoice], unless an earlier one for the same
+     * invoice is still running; in that case the click is dropped. The request gets a new handler
+     * of [resultKind], so the isAdded check runs again when the result arrives.
+     */
+    private fun launchDecision(
+        invoice: InvoiceEntity,
+        resultKind: Int,
+        request: suspend (InvoicesActionHandler) -> Unit,
+    ) {
+        val invoiceId = invoice.invoiceId
+        if (!pendingInvoiceIds.add(invoiceId)) return
+        val onResult = InvoicesActionHandler(fragment, resultKind)
+        // Launched in the view model's scope, so the request keeps running if the fragment goes
+        // away; only the toast is skipped.
+        val job = fragment.viewModel.viewModelScope.launch { request(onResult) }
+        // Runs on success, failure and cancellation alike, even if the request never started.
+        job.invokeOnCompletion { pendingInvoiceIds.remove(invoiceId) }
+    }
+
+    private companion object {
+        // Ids of invoices with a request still running. Shared by all handlers, because approve and
+        // reject clicks arrive at different ones. Synchronized, because a request may complete off
+        // the main thread.
+        private val pendingInvoiceIds: MutableSet<Any?> =
+            Collections.synchronizedSet(mutableSetOf<Any?>())
+    }
 }
